The swipe-gating pager repeats itself in ways that make it hard to follow and easy to break. The two swipe-detection methods differ only in the direction of one comparison, yet each rebuilds the same action checks with redundant tests and boxed temporaries. The two touch entry points repeat the same "enabled, and not a leftward move unless already dragging" condition. Setup splits the scroller swap from its speed change and implements three page callbacks to use one. The class should read as one clear rule with no change in behaviour.

The pager's job is narrow: slow the page animation and hold back finger moves toward smaller x until a drag is under way. The code that does it is spread across several near-copies, so the rule is hard to read at a glance, and any future change to it would have to be made twice.

The clearest duplication is in detectSwipeLeft and detectSwipeRight. Each computes `action` as "not ACTION_DOWN", then ANDs it with "is ACTION_MOVE", stores the result in a boxed Boolean, ANDs that with a direction test, stores that in another Boolean, updates mLastX and returns. The first test adds nothing, because an action equal to ACTION_MOVE is never ACTION_DOWN. The only real difference between the two methods is `mLastX < mv.getX()` against `mLastX > mv.getX()`. Even the local in detectSwipeRight is called `left`, which shows how easily a copy drifts away from its meaning.

I move that logic into one private method that takes the event and a flag for the direction. It reads x once, compares it in the requested direction, checks that the action is ACTION_MOVE, stores x in mLastX whatever the action was, and returns the result. Both public detect methods keep their names, signatures and javadoc and become one-line delegations. Other code may call them, and detectSwipeLeft is not used inside the class, so it stays exactly as public as it is.

I keep `getAction()` and do not switch to `getActionMasked()`. For a second finger going down or up the two can differ, and this is meant to be a refactor, not a change in how the action is read. The strict comparisons also stay, so an unchanged x is still no move in either direction.

The storing of x must stay unconditional. Today ACTION_DOWN records the touch-down point, so the first move is compared with it. Take a down at x 100 and then a move at 120. Under the present code the down returns false and sets mLastX to 100. The move then gives true from detectSwipeLeft and false from detectSwipeRight, and sets mLastX to 120. The shared method does the same: the down fails the ACTION_MOVE test, the move passes it, and the direction test settles the rest.

The second duplication is in onTouchEvent and onInterceptTouchEvent. Each checks mEnableSwipe, calls detectSwipeRight, tests `!swipeRight || mCanScroll`, and only then tries the super call. I pull the condition into one private predicate, `mEnableSwipe && (!detectSwipeRight(ev) || mCanScroll)`. The short-circuit matters. When swiping is disabled, the present code never calls detectSwipeRight, so mLastX is not touched. The `&&` keeps that exactly.

Each entry point keeps its own try/catch around its own super call. A shared wrapper over both super methods would need a functional interface or lambda for two four-line blocks, which is more machinery than the duplication is worth. Also, the catch that swallows the exception and falls through to `return false` is behaviour the class comment promises.

The explanatory comments move with the logic. The example that a previous x of 300 and a move at 280 with no drag in progress keep the event from ViewPager, and the note that a second check on the same event sees mLastX equal to x, now sit on the predicate. The one about swallowed exceptions stays in onTouchEvent. Here is that example in full. With mEnableSwipe true, mCanScroll false and mLastX 300, an ACTION_MOVE at 280 makes the predicate false today and afterwards, and both methods return false. If the same event then reaches the other entry point, mLastX is 280, the rightward test fails, and the event passes to ViewPager in both versions. Once the scroll state is SCROLL_STATE_DRAGGING, mCanScroll is true and every event passes.

mCanScroll is private and only ever holds the result of a comparison, so I make it a primitive boolean. That removes needless boxing and cannot change any result. I leave mEnableSwipe as a Boolean. Its setter takes a Boolean, and unboxing at assignment time would move where a null argument fails, which is outside what this refactor should touch. The caller passes `!mOnlyShowDetail` and is unaffected either way.

In init, the anonymous OnPageChangeListener implements onPageSelected and onPageScrolled as empty bodies only to satisfy the interface. ViewPager already ships SimpleOnPageChangeListener with empty defaults, so I extend that and override only onPageScrollStateChanged. The assignment to mCanScroll is unchanged. Because it is a member type of ViewPager, it resolves unqualified in this subclass, as OnPageChangeListener does now, and needs no new import.

The scroller setup is split for no good reason. setViewPagerScroller builds and installs the SpeedAdjustableScroller, and then init checks `scroller != null` before calling `setScrollDurationFactor(2)`. I apply the factor inside setViewPagerScroller, right after `mScrollerField.set(this, scroller)` succeeds, and init simply calls the setup. If a reflective lookup throws, the trace is printed and the default scroller stays, as before. The only case that differs is the set call itself throwing after the scroller was built. Today the factor would then be applied to a scroller that ViewPager never uses, so nothing observable changes.

That move makes the comment on the scroller field false, since no caller checks it for null any more. I reword it to say that the field is filled during the reflective swap and gets its slower duration there. No other comment in the file becomes false. The mLastX comment still holds because both detect methods still overwrite it through the shared method, and the class comment still describes both entry points calling detectSwipeRight.

A test should fix the behaviour in place. For detection: a down at 100 then a move at 120 gives true from detectSwipeLeft and false from detectSwipeRight; a move from 120 to 100 gives the reverse; a move at the same x gives false from both; and mLastX follows every event, down included. For gating: with swiping disabled, both entry points return false and a later move is compared with the x from before the disable; a leftward move with no drag is withheld; and once the listener reports dragging, the same move reaches ViewPager. A check that the duration factor is 2 after construction confirms that the scroller setup still runs.

@@ -23,14 +23,14 @@
     private final static String TAG = EssayViewPager.class.getCanonicalName();
 
     /**
-     * Stays null if the reflective swap fails, so callers check it first.
+     * Filled by the reflective swap, which also gives it the slower duration factor.
      */
     private SpeedAdjustableScroller scroller = null;
     private Boolean mEnableSwipe = true;      //是否允许滑动,默认都可以滑动
     /**
      * True only while the scroll state is SCROLL_STATE_DRAGGING.
      */
-    private Boolean mCanScroll = false;
+    private boolean mCanScroll = false;
     /**
      * Shared by both detect methods; each call overwrites it with the current x.
      */
@@ -51,22 +51,8 @@
 
     private void init() {
         setViewPagerScroller();
-        if (scroller != null) {
-            scroller.setScrollDurationFactor(2);
-        }
-        addOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        // Only the scroll state matters here, so the other callbacks keep their empty defaults.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 mCanScroll = state == ViewPager.SCROLL_STATE_DRAGGING;
@@ -80,13 +66,7 @@
      * stores x even on ACTION_DOWN, so the first move is compared with the touch-down point.
      */
     public boolean detectSwipeLeft(MotionEvent mv) {
-        boolean action = mv.getAction() != MotionEvent.ACTION_DOWN;
-        boolean left = mLastX < mv.getX();
-        Boolean result = action && mv.getAction() == MotionEvent.ACTION_MOVE;
-        Boolean result2 = result && left;
-
-        mLastX = mv.getX();
-        return result2;
+        return detectMove(mv, true);
     }
 
 
@@ -94,28 +74,42 @@
      * Reports an ACTION_MOVE whose x shrank, for example from 120 to 100.
      */
     public boolean detectSwipeRight(MotionEvent mv) {
-        boolean action = mv.getAction() != MotionEvent.ACTION_DOWN;
-        boolean left = mLastX > mv.getX();
-        Boolean result = action && mv.getAction() == MotionEvent.ACTION_MOVE;
-        Boolean result2 = result && left; //向右滑动 mlastX> mv.getX()
+        return detectMove(mv, false); //向右滑动 mlastX> mv.getX()
+    }
 
-        mLastX = mv.getX();
-        return result2;
+    /**
+     * Shared by both detect methods: reports an ACTION_MOVE whose x moved toward larger x (or
+     * toward smaller x) since the last stored x, then stores the current x whatever the action.
+     */
+    private boolean detectMove(MotionEvent mv, boolean towardLargerX) {
+        float x = mv.getX();
+        boolean moved = towardLargerX ? mLastX < x : mLastX > x;
+        boolean result = mv.getAction() == MotionEvent.ACTION_MOVE && moved;
+        mLastX = x;
+        return result;
+    }
+
+    /**
+     * Decides whether an event may reach ViewPager: swiping must be enabled, and the event must
+     * not be a move toward smaller x unless a drag is already under way. When swiping is disabled
+     * the detection is skipped, so mLastX is left untouched.
+     * Example: previous x 300, a move at 280 with no drag in progress returns false and
+     * ViewPager never sees it. Once the state is dragging, every move passes.
+     * When one event reaches both touch entry points, the second check sees mLastX equal to x
+     * and so reports no move toward smaller x.
+     */
+    private boolean shouldPassToPager(MotionEvent ev) {
+        return mEnableSwipe && (!detectSwipeRight(ev) || mCanScroll);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mEnableSwipe) {
-            boolean swipeRight = detectSwipeRight(ev);
-            // Example: previous x 300, a move at 280 with no drag in progress returns false and
-            // ViewPager never sees it. Once the state is dragging, every move passes.
-            if (!swipeRight || mCanScroll) {
-                // Any exception from ViewPager is swallowed, and the event is then reported as
-                // unhandled.
-                try {
-                    return super.onTouchEvent(ev);
-                } catch (Exception e) {
-                }
+        if (shouldPassToPager(ev)) {
+            // Any exception from ViewPager is swallowed, and the event is then reported as
+            // unhandled.
+            try {
+                return super.onTouchEvent(ev);
+            } catch (Exception e) {
             }
         }
         return false;
@@ -123,14 +117,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mEnableSwipe) {
-            // When one event reaches both this method and onTouchEvent, the second check sees
-            // mLastX equal to x and so reports no move toward smaller x.
-            if (!detectSwipeRight(ev) || mCanScroll) {
-                try {
-                    return super.onInterceptTouchEvent(ev);
-                } catch (Exception e) {
-                }
+        if (shouldPassToPager(ev)) {
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (Exception e) {
             }
         }
         return false;
@@ -148,6 +138,8 @@
             Interpolator sInterpolator = (Interpolator) sInterpolatorField.get(null);
             scroller = new SpeedAdjustableScroller(this.getContext(), sInterpolator);
             mScrollerField.set(this, scroller);
+            // Slow the page animation only once the swapped scroller is actually in use.
+            scroller.setScrollDurationFactor(2);
 
         } catch (Exception e) {
             e.printStackTrace();
